Underlines and double strike-throughs in a label view always run unbroken across the whole view, so the blanks between words are marked as well. Text that should have only its words marked cannot be shown correctly.

Please support this for both kinds of line, each with its own Boolean character attribute: `UnderlineWordsOnly` and `DoubleStrikeThroughWordsOnly`. When one is true, the matching line must appear under or through the words only, with the white space left clear even for thick underline styles. Text without these attributes must look exactly as it does today.

Today the underline is drawn with one call, `drawUnderline(g, allocation.getBounds(), col, ls)`, so it spans the full bounds of the view. The double strike-through does the same with its two `g.drawLine` calls, which go from `r.x` to `r.x + r.width`. Neither asks what characters lie in that span, so spaces and tabs get the line just like letters do. The only text check nearby is the one that returns early when the view holds a lone newline.

What is missing is a way for the document to say that a line belongs to the words alone. The underline colour and the double strike-through are already driven by character attributes, so two more Boolean attributes fit naturally. I keep them separate, because a text can carry both kinds of line and there is no reason why restricting one should restrict the other. Each name extends the vocabulary already in use: `UnderlineWordsOnly` and `DoubleStrikeThroughWordsOnly`.

An alternative would be to split the text into separate elements, with the line attribute only on the words. That pushes the work onto whoever builds the document, and multiplies elements for a purely visual matter. The view knows its text and can ask for the position of each character, so painting is the right place to decide where a line stops.

The view's text is already fetched in `paint` for the newline check, but it is local to the `try` block. I declare `s` ahead of that block so the later drawing can use it. The catch rethrows, so `s` is always set by the time the lines are drawn, and the newline check itself stays as it is.

`getWordRuns` walks that text once and gives one rectangle per stretch of non-blank characters. The loop goes one step past the last character, so a word that reaches the end of the view is closed in the same branch as any other. Blank means either `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, while the second adds the non-breaking space, which the first leaves out. A view of blanks alone gives an empty list and therefore no line at all.

Horizontal positions come from `super.modelToView` rather than from measuring strings myself, so tabs and font metrics are handled the way the view already handles them. I go to the superclass on purpose: the override in this class is meant to blank out positions outside the visible document, which is right for a caret but would spoil the measuring. I take the smaller and larger of the two x values, because in right-to-left text the end of a word may lie to the left of its start.

The result is also kept inside the allocation. A view can be given less width than its characters would need, possibly none, and then the measured positions would lie outside its own area. A run that ends up without width is skipped, so a restricted line never spills over neighbouring text.

Take the text "ab cd" in an allocation that starts at x = 100 and is 50 wide, with each character 10 wide. The present lines draw the underline from 100 to 150, straight under the space. With `UnderlineWordsOnly` set to true, the runs are 100 to 120 and 130 to 150, and the stretch from 120 to 130 stays clear. The double strike-through gives the same two stretches when its own attribute is set.

Thick strokes need extra care. A stroke whose ends project beyond its end points, which is the default for `BasicStroke`, reaches half its width past each one. At 12 points that would be 6 on either side, enough to close the gap of 10 in the example. I have not checked which line ends the underline stroke uses, so I clip horizontally to the run while drawing each word's underline and restore the old clip afterwards. The clip is taller than the run by the size of the line style, rounded up, so that lines drawn close to the bottom edge are not cut off. The strike-through lines need no such clip, because they are drawn with the stroke already set on the graphics, which is probably a thin one.

Without the attributes nothing should move. The underline branch then makes the same call as before, with no clip, and the strike-through loop runs over a single rectangle, `r`, which gives the same coordinates in the same order. An attribute that is absent, or false, counts as off through `Boolean.TRUE.equals`. The text factory creates this view with an element and a null kit. The constructor is not involved, and the new code never consults the kit, so that caller has nothing to adapt.

I draw the words on the same graphics object instead of on a copy. A copy would tidy up the clip by itself, but any colour set during the underline would then be lost with it. That could change the colour of a strike-through on the same text, depending on whether its underline is restricted to words. Saving and restoring only the clip avoids such a side effect.

A test can paint a view into an image and look at the pixels below a space and below a letter, with and without each attribute. It should cover leading and trailing blanks, a text of blanks only, a non-breaking space, and a thick style across a narrow space. One more case should set only one of the two attributes on text that carries both lines, and check that the other line still runs unbroken. Whatever builds the documents will have to set the new attributes before anyone sees a difference.

@@ -7,6 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -22,6 +25,10 @@
 
 public class SBLabelViewSUN extends LabelView
 {
+	// Boolean attributes that restrict a line to the words, white space stays clear
+	private static final String UNDERLINE_WORDS_ONLY = "UnderlineWordsOnly";
+	private static final String DOUBLE_STRIKE_WORDS_ONLY = "DoubleStrikeThroughWordsOnly";
+
 	private SBEditorKit parentKit = null; 
 
     public SBLabelViewSUN(Element elem, SBEditorKit kit) 
@@ -41,10 +48,11 @@
 			super.paint(g, allocation);
 		   }
 
+		   String s;
 		   try
 		   {
 			   // here we don't paint any underline if it is l/s att break (i.e. new line) 
-			   String s = this.getDocument().getText(this.getStartOffset(), this.getEndOffset()-this.getStartOffset());
+			   s = this.getDocument().getText(this.getStartOffset(), this.getEndOffset()-this.getStartOffset());
 			   if(s.equals("\n"))
 			   {
 				   return;
@@ -64,7 +72,20 @@
 				   col = Color.black;
 			   }
 			   
-			   drawUnderline(g, allocation.getBounds(), col, ls);
+			   if (isWordsOnly(UNDERLINE_WORDS_ONLY))
+			   {
+				   Shape oldClip = g.getClip();
+				   for (Rectangle run : getWordRuns(allocation, s))
+				   {
+					   // thick strokes may reach past their end points, keep them out of the gaps
+					   g.clipRect(run.x, run.y, run.width, run.height + (int) Math.ceil(ls.getSize()));
+					   drawUnderline(g, run, col, ls);
+					   g.setClip(oldClip);
+				   }
+			   } else
+			   {
+				   drawUnderline(g, allocation.getBounds(), col, ls);
+			   }
 		   }
 		   
 		   // double strike through
@@ -77,9 +98,64 @@
 			   int shift = 1;
 			   if (StyleConstants.getFontSize(getElement().getAttributes()) >= 16)
 				   shift++;
-			   g.drawLine(r.x, centerY - shift, r.x + r.width, centerY - shift);
-			   g.drawLine(r.x, centerY + shift, r.x + r.width, centerY + shift);
+			   List<Rectangle> runs = Collections.singletonList(r);
+			   if (isWordsOnly(DOUBLE_STRIKE_WORDS_ONLY))
+				   runs = getWordRuns(allocation, s);
+			   for (Rectangle run : runs)
+			   {
+				   g.drawLine(run.x, centerY - shift, run.x + run.width, centerY - shift);
+				   g.drawLine(run.x, centerY + shift, run.x + run.width, centerY + shift);
+			   }
 		   }
+	}
+
+	// true if the given attribute restricts its line to the words
+	private boolean isWordsOnly(String attribute)
+	{
+		return Boolean.TRUE.equals(this.getElement().getAttributes().getAttribute(attribute));
+	}
+
+	// the areas of the words within this view, text is the text of the view
+	private List<Rectangle> getWordRuns(Shape allocation, String text)
+	{
+		List<Rectangle> runs = new ArrayList<Rectangle>();
+		Rectangle r = allocation.getBounds();
+		int wordStart = -1;
+		try
+		{
+			// one step past the end, to close a word that ends with the view
+			for (int i = 0; i <= text.length(); i++)
+			{
+				boolean inWord = (i < text.length()) && !isBlank(text.charAt(i));
+				if (inWord && (wordStart < 0))
+				{
+					wordStart = i;
+				} else if (!inWord && (wordStart >= 0))
+				{
+					// use super here, our own modelToView turns off positions that are not in doc
+					int x1 = super.modelToView(getStartOffset() + wordStart, allocation, Position.Bias.Forward).getBounds().x;
+					int x2 = super.modelToView(getStartOffset() + i, allocation, Position.Bias.Forward).getBounds().x;
+					// x2 may be left of x1 in right to left text
+					int left = Math.max(r.x, Math.min(x1, x2));
+					int right = Math.min(r.x + r.width, Math.max(x1, x2));
+					if (right > left)
+					{
+						runs.add(new Rectangle(left, r.y, right - left, r.height));
+					}
+					wordStart = -1;
+				}
+			}
+		} catch (BadLocationException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		return runs;
+	}
+
+	// isSpaceChar is needed for the non-breaking space
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public float getPreferredSpan(int axis)
